When a page fails to load, endless scrolling cannot recover. The page number has already moved on and the listener keeps waiting for items that never come, so the user is stuck at the end of the list. If the screen adds a row saying the load failed, that row is mistaken for the missing page and the page is skipped.

Screens need a way to report that a page failed, to see that state, and to ask for the page again, for instance from a tap. Settling at the bottom should also retry it. Screens that report nothing must behave as before.

The listener advances currentPage and calls onLoadMore in the same step, then sets loading. From then on, the only thing that ends the waiting is a larger item count; the comment beside the check says that loading stays set until the count exceeds 20 in its example. That works when the page arrives. Nothing lets a subclass say that the page did not arrive, so a network error looks exactly like a request that is still running.

There is a trace of an intended answer. pendingLoad starts out false, and onScrollStateChanged has a branch that reacts to it when scrolling settles at the bottom. None of the lines I am working on sets it to true, though, and the branch increments currentPage before it calls onLoadMore. Even if something did set the flag after a failure, the listener would go on to the page after the failed one. The flag would also stay set after that call, so every later settle at the bottom would advance yet another page.

The comment's own numbers show the problem. With 20 items, 5 children and first visible position 15, the check is 15 <= 15, so currentPage becomes 2 and onLoadMore(2) runs. Suppose that request fails. The count stays at 20, which does not exceed 20, so loading stays set. The user can scroll up and back down as often as they like and page 2 is never asked for again. With hasMore true and pendingLoad false, settling at the bottom does nothing either.

It gets worse if the screen appends a row that says the load failed. The count becomes 21, which exceeds 20, so the row passes for an arrived page. With 5 children and first visible position 16, the check is 16 <= 16 and page 3 is requested. Page 2 is lost without any sign of it, and the user sees a gap in the list. That is why simply clearing loading on failure is not enough.

So I give pendingLoad a definite meaning: the current page has failed and waits for a retry. notifyLoadFailed records it, retryFailedLoad asks for the page again, and isLoadFailed lets a screen decide whether to draw a failure row. The page number is left alone on failure, because currentPage already names the page that is missing. A retry just calls onLoadMore(currentPage).

The alternative would be to step currentPage back on failure and let the existing branch increment it again. I decide against that because not every call to onLoadMore advances the page. With hasMore false, settling at the bottom repeats the current page without incrementing. A failure of that repeat would step back one page too far, and I would need another flag to tell the two kinds of request apart. Repeating the current page is right for both.

I also do not want a failure to clear loading so that onScrolled can try again. onScrolled runs many times during one drag or fling, so a request that fails at once would be sent over and over. Settling happens once per gesture. When a failure comes in before the fling has settled, that same gesture does give one further attempt when it stops. I accept that, since it is one call and not a stream of them.

While a failure waits, the whole paging check in onScrolled is skipped. In the example with the extra row, the count of 21 is therefore never looked at, page 3 is not requested, and the next settle at the bottom gives onLoadMore(2). isAtBottom is still recorded on every scroll, because that assignment sits before the condition and the retry depends on it. Once the retry is on its way, the count matters again, so a failure row has to be gone by then. A subclass can remove it inside onLoadMore, and the documentation says so.

The order of statements around onLoadMore matters now. A subclass may notice that there is no network and report the failure before onLoadMore returns. The report is only accepted while loading is set, and today loading is set after the call, so such a report would be dropped. I set loading first. For the same reason retryFailedLoad clears pendingLoad before it calls onLoadMore; the other way round, a failure reported from within the retry would be wiped out.

The report takes the page number so that late answers can be ignored. If the list is reset while page 3 is still running, currentPage is 1 again, and a failure for 3 no longer matches. Without that comparison the listener would fetch page 1 a second time. A number cannot separate an old request for page 2 from a new one for page 2 after a reset, so a screen that reloads should still cancel its old requests. Whether the present screens do that has to be checked when they start to use this.

In onScrollStateChanged both outcomes need the bottom and an idle state, so I test those once and then choose. A waiting failure comes first, then the repeat for hasMore false. When both apply, the call is onLoadMore(currentPage) either way, but going through the retry also clears the flag. I leave alone the fact that the check in onScrolled does not consult hasMore; changing it would alter which pages existing screens request, and that is a separate question.

QuizListView and CommonPageLoadListFragment both create anonymous subclasses, and the fragment also calls setHasMore(true) and reset. Those calls keep their signatures and onLoadMore stays the only abstract method, so both still compile. Neither can report failures yet, so for them pendingLoad stays false: the paging check runs on the same scrolls as today, and settling at the bottom repeats the page only when hasMore is false. They gain the recovery once they call the new methods. reset has to drop a waiting failure as well; it probably clears pendingLoad with its other fields, which I confirm before documenting it.

The first page deserves a thought. The listener starts on page 1 with loading presumably set, and the screen most likely fetches that page itself. If it reports page 1 as failed, a retry calls onLoadMore(1), which is the page that is missing. That seems more useful than special treatment, but a subclass has to be ready for page 1 there, so the documentation of onLoadMore says that a page can be asked for more than once.

Tests should pin down the failure path with the 20 item example. After onLoadMore(2) and a reported failure, a settle at the bottom must give 2 again, and a second settle before any new report must give nothing. A count of 21 during the wait must not lead to page 3. A failure reported from inside onLoadMore must be kept, and one for page 3 after reset must be ignored. A retry with no failure waiting must call nothing. Finally, a run without any report should give the same sequence of pages as today, including the repeat with hasMore false.

@@ -4,6 +4,10 @@
  * item count grows past the count seen last time. reset returns every counter to page 1. When
  * scrolling settles at the very bottom with hasMore false, onLoadMore is called again with the
  * current page number.
+ *
+ * A page that could not be loaded is reported through notifyLoadFailed. The listener then keeps its
+ * page number and stops paging until that page is asked for again, either by retryFailedLoad or by
+ * the next scroll that settles at the bottom.
  */
 package tv.panda.live.util;
 
@@ -44,7 +48,7 @@
   private int visibleThreshold = 0;
 
   /**
-   * 当前页数
+   * 当前页数, 即最近一次请求的页码; 加载失败时保持不变, 重试时再次请求同一页
    */
   private int currentPage = 1;
 
@@ -57,19 +61,21 @@
   private boolean hasMore = true;
 
   /**
-   * 当前是否在数据转载中状态
+   * 当前页是否加载失败并等待重试; 为true时暂停分页检查, 直到重试或重置
    */
   private boolean pendingLoad = false;
 
   /**
    * The bottom state is recorded on every scroll, but the paging check runs only for downward
-   * scrolls (dy > 0).
+   * scrolls (dy > 0), and not while a failed page waits for its retry.
    */
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     super.onScrolled(recyclerView, dx, dy);
     isAtBottom = isScrolledToBottom(recyclerView);
-    if (dy > 0) {
+    // A row that merely shows the failure also raises the item count. It must not pass for the
+    // missing page, so the count is not looked at until the page has been asked for again.
+    if (dy > 0 && !pendingLoad) {
       layoutHelper = RecyclerViewHelper.of(recyclerView);
       // check for scroll down  
       visibleItemCount = recyclerView.getChildCount();
@@ -86,9 +92,10 @@
       // 5 children and first visible 15 give 15 <= 15, so page 2 is requested. loading then stays
       // set until the count exceeds 20.
       if (!loading && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))) {
+        // loading is set first, as onLoadMore may report a failure before it returns.
+        loading = true;
         currentPage++;
         onLoadMore(currentPage);
-        loading = true;
       }
     }
   }
@@ -102,15 +109,20 @@
         .computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
   }
 
+  /**
+   * Acts only when scrolling settles at the bottom. A failed page is asked for again there, at most
+   * once per settled scroll. Otherwise the current page is repeated if hasMore is false.
+   */
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     super.onScrollStateChanged(recyclerView, newState);
-    if (isAtBottom && !hasMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
+    if (!isAtBottom || newState != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    if (pendingLoad) {
+      retryFailedLoad();
+    } else if (!hasMore) {
       onLoadMore(currentPage);
-    } else if (isAtBottom && pendingLoad && newState == RecyclerView.SCROLL_STATE_IDLE) {
-      currentPage++;
-      onLoadMore(currentPage);
-      loading = true;
     }
   }
 
@@ -119,8 +131,46 @@
   }
 
   /**
+   * Reports that the given page could not be loaded. The page number stays where it is, so the
+   * same page is requested by the retry and none is skipped.
+   *
+   * A report is ignored if it is for another page than the current one, as happens when an old
+   * request fails after reset, or if the page has already arrived. It may be made from within
+   * onLoadMore.
+   *
+   * @param page the number that was passed to onLoadMore
+   */
+  public void notifyLoadFailed(int page) {
+    if (page != currentPage || !loading) {
+      return;
+    }
+    pendingLoad = true;
+  }
+
+  /**
+   * True from the report of a failed page until that page is asked for again or reset is called.
+   */
+  public boolean isLoadFailed() {
+    return pendingLoad;
+  }
+
+  /**
+   * Asks for the failed page again, wherever the list is scrolled to. Suits a "tap to retry" row.
+   * Does nothing when no failed page is waiting, so repeated taps send a single request.
+   */
+  public void retryFailedLoad() {
+    if (!pendingLoad) {
+      return;
+    }
+    // Cleared first, as onLoadMore may report the next failure before it returns.
+    pendingLoad = false;
+    onLoadMore(currentPage);
+  }
+
+  /**
    * Needed when the list is reloaded from the start. Without it, previousTotal keeps the old,
-   * larger count, loading never clears and no further page is requested.
+   * larger count, loading never clears and no further page is requested. A failed page that still
+   * waits for its retry is forgotten.
    */
   public void reset() {
     hasMore = true;
@@ -134,6 +184,13 @@
     currentPage = 1;
   }
 
+  /**
+   * Loads the given page. The same page can be asked for more than once: after a reported failure,
+   * and when scrolling settles at the bottom with hasMore false.
+   *
+   * A row that was added to show a failure should be removed here. If it stays, it counts as a new
+   * item and the page is taken to have arrived.
+   */
   public abstract void onLoadMore(int page);
 
 }
